Audio items built from a cursor never carry their album key, artist key or album art. getInfo ignores those columns even when the query returns them, so the getters only ever return what a setter put there. MediaStore-style audio rows also often lack art, which lives in a separate album table, and there is no way to attach it to a list of tracks. Listing and grouping code therefore cannot sort by key or show covers. getInfo should pick these values up when the cursor has them. There should also be a way to fill each track's art from an album cursor.

Today getInfo lets the parent read its columns, then reads album id, album name, year, track, bookmark, the four flags and device id through getIntColumn and getStringColumn. The class declares albumArt, artistKey and albumKey with getters and setters, and a comment admits that getInfo never reads them. Every object that comes out of getAudios therefore has null in all three fields, whatever the cursor holds. Nothing in the class can fill them from data; only a caller that already knows the values can set them.

The cause is simply that the reading code stops at device_id. The fix for the keys is to read artist_key and album_key in getInfo. I will also read album_art there, for cursors that carry it. The class already has ARTIST_KEY as a constant, so I add ALBUM_KEY and ALBUM_ART beside it rather than scattering literals.

The catch is that not every cursor passed in has these columns. The lists are built from several sources: a search query, a plain media cursor, and a cursor handed over with a Context. I do not know how the parent's getStringColumn treats a missing column. It may return null, or it may go through getColumnIndexOrThrow and throw. If it throws, getAudios would swallow the exception and return an empty or truncated list, which would be a serious regression. So I guard each of the three reads with cursor.getColumnIndex, which returns -1 for an unknown column. When the column is absent the field keeps its current value, which for a freshly built object is null, exactly as today. A small private instance helper does the check and then defers to getStringColumn, so the actual read still goes through the parent's existing path.

I considered making the parent generally tolerant of missing columns instead. That would change behaviour for every sibling class and for columns that are required today, which is out of scope here. The guard is local to the three optional columns and leaves the required reads untouched.

Album art needs more than a column read. In the usual media layout the track rows carry album_id, while the art path sits in a separate album table keyed by _id. A caller holding both cursors has no way today to join them into the list. I add a public static method that takes the list of audio items and an album cursor. It builds a map from album id to art path and sets the art on each item whose albumId has an entry. The method follows the conventions of getAudios. It copes with a null cursor, closes the cursor in a finally block on every path, and swallows exceptions while reading, keeping whatever it collected before the failure.

For the album cursor I use getColumnIndex, isNull, getInt and getString on the cursor directly rather than getIntColumn. Those parent helpers are probably instance methods, and calling them from a static method would mean constructing a throwaway info object just to read a row. If either the _id column or the album_art column is missing, the map stays empty and no item changes, so a wrong cursor cannot damage the list. I keep the _id name in a private constant, since it belongs to the album table and not to the audio item's public vocabulary.

An album row whose art is null is skipped. Its tracks keep any art they already have, for instance from an album_art column read by getInfo. The same holds for items whose album has no row at all. This ordering matters: the lookup should only add information, never erase it. A null list is tolerated after the cursor is closed, so the cursor never leaks even when there is nothing to fill.

The lookup uses info.albumId as the map key. The field is assigned from getIntColumn in getInfo, so it is probably an int, and autoboxing to Integer matches the map's key type. This still has to be checked against the parent's declaration. If albumId were a long, the lookup would quietly find nothing. The field is accessed through a reference of this class inside this class, so a protected field in the parent is reachable.

Take an audio cursor whose row has album_key "k1" and artist_key "a1" but no album_art column. Under the present lines getAlbumKey and getArtistKey both return null. Under the new lines they return "k1" and "a1", and getAlbumArt stays null because the column check fails. Now suppose a list holds items with albumId 7, 9 and 12. It is passed with an album cursor holding rows (7, "/art/7.jpg") and (9, null). Item 7 gets "/art/7.jpg", item 9 keeps its previous art (null here), and item 12 is untouched. The album cursor is closed afterwards.

Nothing a caller does today changes. All three getAudios overloads keep their signatures and their isDlna values. Every existing caller still receives the same list in the same order with the same values in the fields it reads, such as getAlbum. The only visible difference is that the three key and art getters now return data when the query provided it. A call site that used to see null there and now sees a string is the intended effect.

Comments have to follow. The class header describes exactly which columns getInfo reads, so it gains the optional three and a sentence about the album art lookup. The field comment that says getInfo does not read albumArt, artistKey or albumKey becomes false, so I rewrite it to say they are read only when the cursor has the columns. I leave the double moveToFirst in getAudios alone, because it has nothing to do with this feature.

A test should pin down several cases. With a mocked cursor that reports album_key and artist_key, getAudios should return items whose getAlbumKey and getArtistKey match. With a cursor whose getColumnIndex returns -1 for those names, the items should keep null and the list should have its full length. For the album lookup, the test needs a matching row, a row with null art over an item that already has art set, an unmatched album id, an album cursor missing _id, and a null list. In every case the album cursor must be closed.

A null cursor in getInfo is still skipped by the existing null check, so the new reads sit inside it and never touch a null reference. The lookup guards its own null cursor.

@@ -1,8 +1,10 @@
 /*
  * Represents one audio track row. getInfo reads the album id and name, year, track number,
  * bookmark, the ringtone, alarm, notification and podcast flags and the device id from the
- * cursor's current row, after the parent class has read its columns. The getAudios overloads turn
+ * cursor's current row, after the parent class has read its columns, and also the album key,
+ * artist key and album art when the cursor carries those columns. The getAudios overloads turn
  * a whole cursor into a list and differ only in the DLNA flag they set on each item.
+ * applyAlbumArt fills in album art for a list from a separate album cursor.
  */
 package com.huawei.android.ttshare.info;
 
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLNAAudioInfo extends DLNAAVInfo {
     public static final String ALBUM = "album";
@@ -19,10 +23,16 @@
 
     public static final String ARTIST_KEY = "artist_key";
 
+    public static final String ALBUM_KEY = "album_key";
+
+    public static final String ALBUM_ART = "album_art";
+
+    private static final String ALBUM_ROW_ID = "_id";
+
     protected String album;
     /**
-     * getInfo does not read albumArt, artistKey or albumKey from the cursor; they hold values only
-     * when their setters are called.
+     * getInfo reads albumArt, artistKey and albumKey only when the cursor has the album_art,
+     * artist_key and album_key columns; otherwise they keep what their setters gave them.
      */
     private String albumArt;
     private String artistKey;
@@ -42,7 +52,21 @@
             this.isNotification = getIntColumn("is_notification", cursor);
             this.isPodcast = getIntColumn("is_podcast", cursor);
             this.deviceId = getIntColumn("device_id", cursor);
+            this.albumKey = readOptionalString(ALBUM_KEY, this.albumKey, cursor);
+            this.artistKey = readOptionalString(ARTIST_KEY, this.artistKey, cursor);
+            this.albumArt = readOptionalString(ALBUM_ART, this.albumArt, cursor);
         }
+    }
+
+    /**
+     * Reads a column that not every audio cursor carries. When the column is absent the current
+     * value is returned unchanged.
+     */
+    private String readOptionalString(String column, String current, Cursor cursor) {
+        if (cursor.getColumnIndex(column) < 0) {
+            return current;
+        }
+        return getStringColumn(column, cursor);
     }
 
     public String getAlbum() {
@@ -117,4 +141,43 @@
         return getAudios(cursor, false);
     }
 
+    /**
+     * Fills in the album art of each item from an album cursor whose rows carry the album id in
+     * the _id column and the art path in the album_art column. Items whose album has no row, or
+     * whose row has no art, keep the art they already have. The album cursor is closed on every
+     * path; if reading it fails, the rows read so far are still applied.
+     */
+    public static void applyAlbumArt(List<DLNAAudioInfo> infos, Cursor albumCursor) {
+        Map<Integer, String> artByAlbum = new HashMap<>();
+        try {
+            if (null != albumCursor) {
+                int idIndex = albumCursor.getColumnIndex(ALBUM_ROW_ID);
+                int artIndex = albumCursor.getColumnIndex(ALBUM_ART);
+                if (idIndex >= 0 && artIndex >= 0) {
+                    albumCursor.moveToFirst();
+                    while (!albumCursor.isAfterLast()) {
+                        if (!albumCursor.isNull(artIndex)) {
+                            artByAlbum.put(albumCursor.getInt(idIndex), albumCursor.getString(artIndex));
+                        }
+                        albumCursor.moveToNext();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (null != albumCursor) {
+                albumCursor.close();
+            }
+        }
+        if (null == infos) {
+            return;
+        }
+        for (DLNAAudioInfo info : infos) {
+            String art = artByAlbum.get(info.albumId);
+            if (null != art) {
+                info.setAlbumArt(art);
+            }
+        }
+    }
+
 }
